A listener on the doctor card cannot follow a booking. When the user has no real name on record, it hears nothing when confirm is tapped, nor when the booking resumes after name entry. When the booking finishes, it gets the same onCancel as when the user closes the card. Callers should be able to tell that name entry is needed, that the booking has been submitted and that it has finished, and for which doctor. On onCancel they should be able to check how far the booking got. Existing callbacks and their order must stay the same.

The listener of this dialog has three callbacks: onConfirm, onLeftClick and onCancel. None of them says that a booking has finished. The dismiss() override reports onCancel every time, and the lambda passed to applyDoctor does nothing except call dismiss(). A finished booking therefore reaches the listener as onCancel, which is also what it receives when the user backs out. The KDoc on dismiss() says so itself: the cancel button yields onLeftClick then onCancel, and a finished booking yields onConfirm then onCancel.

The real-name path is worse. If user?.name is null or empty, the click opens RealNameDialog and never reaches listener?.onConfirm(), because that call sits in the else branch. After name entry, DoctorDialogCallback calls startBooking() on the dialog directly, and startBooking() says nothing to the listener either. So the KDoc sentence about onConfirm then onCancel holds only for a user who already has a name, and I have to correct it along the way.

Take a user named "Li" and a doctor with type 2. Under the present lines, the listener gets onConfirm at the tap and onCancel when HomeViewModel3 invokes the lambda. Under the new lines it gets onConfirm, then SUBMITTED, then BOOKED, then onCancel. The two existing calls keep their order, and the new calls fall between them.

Now take an empty name and a doctor with type 1. Today the tap produces no listener call, and when DoctorApplyViewModel invokes its lambda the listener gets only onCancel. That sequence is identical to a user who looks at the card and presses back. With the change, the listener gets REAL_NAME_NEEDED at the tap, SUBMITTED when the callback resumes the flow, BOOKED when the lambda runs, and finally onCancel.

The tempting fix is to stop sending onCancel after a finished booking, or to send onConfirm from the real-name path as well. Both would change what existing listeners receive. ScanBean passes an object implementing Listener, and it may well rely on onCancel to continue once the card is gone, whatever the reason. I therefore leave the three callbacks as they are and add a fourth one, onBookingStage, with an empty default body. Listeners that do not override it compile and behave as before.

I prefer one callback with an enum to three separate methods. The three events are steps of a single flow, and a caller that shows progress probably wants a single when over them. The callback also passes the DoctorBean, so one listener object can serve several cards without remembering which doctor it was created for.

A callback alone still leaves onCancel awkward, because that method has no argument and a listener would have to remember the last stage itself. The dialog can remember it instead. I add a bookingStage property that is readable from outside and writable only inside the dialog, and show() already returns the dialog to whoever wants to keep it. It is null until confirm leads somewhere. When it reads BOOKED inside onCancel, the card is closing because the booking finished. The property is a plain field like listener, so neither survives when the fragment is recreated, and I say so in its KDoc.

Reporting goes through one private function that first stores the stage and then calls the listener. With that order, a listener that reads bookingStage during the callback sees the same value it was just given. A second private function, finishBooking(), reports BOOKED and then dismisses, and both view-model lambdas call it. The order matters there too: if dismiss() ran first, onCancel would arrive before BOOKED, and the property would still read SUBMITTED at the moment a caller wants to check it.

SUBMITTED is reported at the top of startBooking(), before the branch on doctorBean.type. That covers both view models and both ways in, the direct tap and the resumption from DoctorDialogCallback. It means only that the doctor is being handed over; it does not promise that the view model accepts the call. If confirm is tapped twice, startBooking() runs twice and SUBMITTED is reported twice, which matches what the dialog actually does. REAL_NAME_NEEDED is reported inside fragmentManager?.let, so a click that does nothing because the fragment manager is null also reports nothing.

One case deserves a note for callers. The user can close the card while a booking is still in flight. The listener then gets onCancel with bookingStage at SUBMITTED, and if the lambda runs later, BOOKED arrives followed by the onCancel from the second dismiss(). That second onCancel already happens today, and I do not suppress it. The late BOOKED is useful, because otherwise the caller would believe that the user had walked away. I describe this order in the KDoc of the new callback.

Two points depend on code elsewhere and still have to be checked. I take the applyDoctor lambda to mean success, since the existing KDoc speaks of a finished booking; if either view model also invokes it after a failure, BOOKED would be wrong there. I also do not know whether RealNameDialog reports its own onCancel after a successful confirm. DoctorDialogCallback answers that onCancel with dismiss(), so the card could close early on that path. Even then, BOOKED would still come from the lambda, which is a good reason to report it there and not derive it from the way the card closes.

A test should record listener calls as a list and compare the whole sequence. For a named user it should pin onConfirm, SUBMITTED, BOOKED, onCancel, once with type 2 and once with another type, so that both lambdas are covered. For an empty name it should pin REAL_NAME_NEEDED at the tap and no onConfirm. The cancel button should still give exactly onLeftClick then onCancel, with bookingStage null. HomeTest already picks the DoctorDialog out of the activity's fragments, and because listener is a public var, a recording listener can be set on that instance.

@@ -4,6 +4,8 @@
  * DoctorDialogCallback resumes the flow. With one it notifies the listener and books. Booking goes
  * to one of two activity-scoped view models, chosen by doctor type, and the dialog dismisses when
  * the view model invokes the lambda. Any dismiss or back-cancel reports onCancel to the listener.
+ * The steps from confirm to a finished booking are reported through onBookingStage, and the last
+ * one stays readable in bookingStage.
  */
 package com.hb.aldalin.main.home
 
@@ -32,6 +34,14 @@
     private var doctorBean by FragmentDelegates.createArgumentDelegate<DoctorBean>()
     private val binding by FragmentDelegates.createViewBinding(this, HomeFragmentDoctorBinding::class.java)
     var listener: Listener? = null
+
+    /**
+     * The last stage that confirm has led to, or null while no booking has been attempted. Callers
+     * that keep the dialog returned by show() can read it in onCancel to tell a finished booking
+     * from a card that was closed. Like listener, it is lost when the fragment is recreated.
+     */
+    var bookingStage: BookingStage? = null
+        private set
 
     /**
      * Both view models come from the activity's store, so their state is shared with other screens
@@ -80,6 +90,7 @@
             // null, the click does nothing.
             if(user?.name.isNullOrEmpty()){
                 fragmentManager?.let {
+                    reportStage(BookingStage.REAL_NAME_NEEDED)
                     RealNameDialog.show(DoctorDialogCallback(this), it)
                 }
             } else{
@@ -95,24 +106,27 @@
 
     /**
      * Public because DoctorDialogCallback calls it after real-name entry. Type 2 goes to
-     * HomeViewModel3 and any other type to DoctorApplyViewModel; in both cases the lambda
-     * dismisses this dialog.
+     * HomeViewModel3 and any other type to DoctorApplyViewModel; in both cases SUBMITTED is
+     * reported before the hand-over, and the lambda reports BOOKED and dismisses this dialog.
      */
     fun startBooking(){
+        reportStage(BookingStage.SUBMITTED)
         if(doctorBean.type == 2){
             consultViewModel.applyDoctor(doctorBean){
-                dismiss()
+                finishBooking()
             }
         } else{
             doctorViewModel.applyDoctor(doctorBean) {
-                dismiss()
+                finishBooking()
             }
         }
     }
 
     /**
      * Every explicit dismiss reports onCancel. The cancel button therefore yields onLeftClick then
-     * onCancel, and a finished booking yields onConfirm then onCancel.
+     * onCancel. A finished booking yields onConfirm, the stages SUBMITTED and BOOKED, then
+     * onCancel. If the real name had to be entered first, REAL_NAME_NEEDED takes the place of
+     * onConfirm.
      */
     override fun dismiss() {
         listener?.onCancel()
@@ -124,10 +138,45 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Called from the lambda of either view model. BOOKED is reported before dismiss(), so the
+     * listener hears it ahead of the onCancel that dismiss() sends.
+     */
+    private fun finishBooking(){
+        reportStage(BookingStage.BOOKED)
+        dismiss()
+    }
+
+    private fun reportStage(stage: BookingStage){
+        bookingStage = stage
+        listener?.onBookingStage(stage, doctorBean)
+    }
+
+    /**
+     * The steps between a tap on confirm and a finished booking, in the order they are reached.
+     */
+    enum class BookingStage {
+        /** The shared user info has no real name, so RealNameDialog is opened first. */
+        REAL_NAME_NEEDED,
+
+        /** The doctor is being handed to the view model that books for its type. */
+        SUBMITTED,
+
+        /** The view model has invoked the lambda, and the dialog is about to dismiss. */
+        BOOKED
+    }
+
     interface Listener{
         fun onConfirm() {}
         fun onLeftClick() {}
         fun onCancel() {}
+
+        /**
+         * Reports each stage as it is reached, in addition to the callbacks above. If the user
+         * closes the card while a booking is in flight, BOOKED can still arrive after onCancel,
+         * and a second onCancel follows it.
+         */
+        fun onBookingStage(stage: BookingStage, doctor: DoctorBean) {}
     }
 
     companion object {
